The CPU blur is a single box blur. Every pixel becomes a flat average of a square, so bright spots spread into hard-edged squares rather than soft round halos. This is most visible at the large radii the app uses (30 and 60). I would like to be able to ask for several box blur passes in a row, so the result approaches a Gaussian look. Existing calls that pass only a bitmap and a radius must keep giving exactly what they give now. Asking for fewer than one pass should be rejected rather than silently ignored.

Today `blur` copies the source pixels into an int array. When the radius is positive, it runs `blurLines` once across the rows into `rowsBlurred` and once down the columns back into `pixels`. Each output channel is the running sum over a window of `2 * radius + 1` clamped neighbours, divided by the window. The result is one separable box filter. Its kernel is a flat square, which is why isolated highlights turn into visibly square plateaus with sharp borders. There is currently no way for a caller to ask for anything smoother.

The textbook cheap route to a Gaussian-like blur is to repeat the box blur. Two passes give a triangular (tent) kernel, and three passes are already very close to a Gaussian. The machinery for this already exists. The row and column passes read from one buffer and write to the other, and `pixels` ends up holding the result. So running the same pair of calls again simply blurs the blurred image. `rowsBlurred` can be allocated once and reused as scratch for every pass, because each pass fully overwrites it before reading it. I prefer this to writing a separate Gaussian kernel. A real kernel would need weights, normalisation and a per-pixel cost proportional to the radius. The running-sum approach costs the same per pixel whatever the radius, and that matters at radius 60.

For the API, I keep `blur(Bitmap, int)` and make it delegate to a new three-argument `blur(source, radius, passes)` with one pass. All existing callers in the activities, and the tests, pass two arguments and get byte-for-byte the same output as before. The new overload rejects `passes < 1` with an `IllegalArgumentException`. Zero passes would otherwise quietly return an unblurred copy even for a large radius, which is surely a caller mistake. A radius of 0 still skips the blur entirely and returns a copy, whatever the number of passes, because the loop sits inside the `radius > 0` check. I also add a public constant for the recommended pass count of three. Callers can then say they want the Gaussian-like result without hard-coding the magic number. The class comment and the method comments need updating so they describe the passes.

A worked example shows the difference. Take a 5×1 opaque bitmap whose blue channel reads 0, 0, 255, 0, 0, with radius 1 and window 3. One pass across the row gives 0, 85, 85, 85, 0. The column pass over a one-pixel-high image leaves each value unchanged, because all three clamped samples are the same pixel and three times p divided by three is p. That single pass is what `blur(photo, 1)` produces today and still produces. With two passes the second row blur turns it into 28, 56, 85, 56, 28, which is a tent. With three passes it becomes 37, 56, 65, 56, 37, which is the rounded bell the task is after. Alpha stays 255 throughout, since the alpha sums are always three times 255.

One side effect deserves a note. Each pass divides with integer truncation, so every pass can lose up to one unit per channel. Several passes therefore darken very slightly more than one pass does. That is acceptable for a visual blur. It is also exactly what repeated calls to the existing method would do. I am not changing the rounding here, because it would alter the output of existing two-argument calls. Cost grows linearly with the number of passes. Memory does not grow, because the scratch buffer is shared.

A test should pin down several things. The two-argument call must equal the three-argument call with one pass. Passing 0 or a negative pass count must throw. The 5×1 example above must come out as 28, 56, 85, 56, 28 in blue for two passes and as 37, 56, 65, 56, 37 for three. Radius 0 with several passes must still return an exact copy of the source. The existing expectation for radius 100 on the photo stays valid, because that call keeps its single pass.

@@ -5,22 +5,45 @@
 /**
  * Blurs a bitmap on the CPU with a box blur across the rows and then down the columns, so that
  * each pixel becomes the mean of the square of side 2 * radius + 1 around it (edges clamped).
+ * Running the box blur several passes in a row smooths the result towards a Gaussian blur, which
+ * avoids the hard square halos a single pass leaves around bright spots.
  */
 public class BitmapBlur {
 
     /**
+     * Number of passes that makes the repeated box blur look close to a Gaussian blur.
+     */
+    public static final int GAUSSIAN_PASSES = 3;
+
+    /**
      * Returns a new blurred bitmap of the same size and leaves the input as it was. Radius 0 gives
-     * an unblurred copy.
+     * an unblurred copy. Runs a single box blur pass.
      */
     public static Bitmap blur(Bitmap source, int radius) {
+        return blur(source, radius, 1);
+    }
+
+    /**
+     * Returns a new bitmap blurred with the given number of box blur passes and leaves the input
+     * as it was. Every pass uses the same radius; GAUSSIAN_PASSES passes come close to a Gaussian
+     * blur. Radius 0 gives an unblurred copy whatever the number of passes.
+     *
+     * @throws IllegalArgumentException if passes is less than 1
+     */
+    public static Bitmap blur(Bitmap source, int radius, int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("passes must be at least 1: " + passes);
+        }
         int width = source.getWidth();
         int height = source.getHeight();
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
         if (radius > 0) {
             int[] rowsBlurred = new int[pixels.length];
-            blurLines(pixels, rowsBlurred, width, height, radius, 1, width);
-            blurLines(rowsBlurred, pixels, height, width, radius, width, 1);
+            for (int pass = 0; pass < passes; pass++) {
+                blurLines(pixels, rowsBlurred, width, height, radius, 1, width);
+                blurLines(rowsBlurred, pixels, height, width, radius, width, 1);
+            }
         }
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -30,6 +53,7 @@
     /**
      * Blurs lineCount lines of length pixels each, with a running sum per channel. step is the
      * distance between neighbours in a line, lineStep the distance between the starts of lines.
+     * in and out must be different arrays, since in is still read after out has been written.
      */
     private static void blurLines(int[] in, int[] out, int length, int lineCount, int radius,
                                   int step, int lineStep) {
